The help videos screen loses its saved list whenever the video fetch does not fully succeed. A reply with any response code other than "1" wipes every cached video. A reply where one entry is malformed leaves only the entries that came before it. On top of that, when the device is offline the screen only shows the internet alert and never shows the videos already stored on the device. The saved list should stay as it was until a complete, successful reply replaces it, and it should still be shown when there is no connection.

The fragment keeps a local videos table as a cache of the help videos. getVideos fills it on a background thread, and populateVideos builds cards from it on the UI thread. The weakness is in how getVideos treats that cache. As soon as the reply parses as a JSONObject, it runs db.delete("videos", null, null). Only after that does it check whether responsecode equals "1". The comment above the delete already admits that a reply whose code is not "1" leaves no cached videos. So the cache is thrown away exactly when the server says it has nothing good to give.

There is a second, quieter failure inside the success branch. The loop reads each entry with d.getString and inserts it straight away with db.insert. When an entry lacks one of help_id, title, video_link or language, org.json throws JSONException partway through the loop. By then the table has been emptied and holds only the rows before the bad entry. The catch block prints the stack trace and moves on. populateVideos then shows a truncated list as if it were the full one.

Take a cache with four rows in language 2 and a reply of {"responsecode":"0"}. Today the delete runs, the if is skipped, the table ends up with zero rows, and populateVideos shows the "NO DATA" toast. Now take a reply with responsecode "1" and three entries, where the third has no title. Today the table is cleared, the first two entries go in, and the JSONException at i equal to 2 ends the loop. The user sees two cards where they had four before. After my change, the first case leaves all four rows and shows four cards. The second case fails while reading the entries, before the table is touched, so the four old cards still appear.

The third gap is the offline path in onCreateView. When cc.isOnline() is false, it only calls cc.showAlertForInternet(). Nothing ever calls populateVideos on that path, so the holder layout stays empty even when the table has a full list from an earlier visit. Keeping the cache would be pointless if it is never shown when it matters most.

For getVideos I split reading from writing. The loop reads every entry into a List of ContentValues and does not touch the database. Only when the loop completes, inside the responsecode "1" branch, does a new private helper replace the table. A JSONException anywhere in the reply now leaves the old rows alone, because nothing has been deleted yet. A reply with any other code also leaves them alone, because the delete lives only in the success branch.

The helper runs the delete and the inserts in one transaction, with setTransactionSuccessful at the end and endTransaction in a finally block. It also switches from db.insert to db.insertOrThrow. Plain insert reports failure by returning -1, which would let a committed transaction hold a partial list. insertOrThrow raises an unchecked SQLException instead. That exception skips setTransactionSuccessful, so endTransaction rolls the delete back. The exception is not a JSONException, so it passes the catch in getVideos and reaches the catch (Exception e) in doInBackground, which already exists. doInBackground still returns null, so onPostExecute runs as before and shows the old rows.

I considered simply moving the delete inside the if. That fixes the response-code case but not a bad entry halfway through the array. I also considered writing into a second table and renaming it. That would change the stored schema that other parts of the app may read, and a transaction gives the same all-or-nothing result with the schema left alone. Doing the replacement in onPostExecute was another option. I rejected it because it puts database writes on the UI thread, and the guards there exist for reading, not writing.

For the offline path, I call populateVideos right after the alert in onCreateView. By that point holderlayer, db and cc are all set, and the fragment is being created, so getLayoutInflater and getContext are usable. If the table is empty, the existing "NO DATA" toast appears alongside the alert. That is honest: there is nothing to show. I do not populate from the cache on the online path before the fetch finishes. On a first launch that would flash "NO DATA" while the request is still running, and onPostExecute already rebuilds the cards, with removeAllViews at the top of populateVideos preventing duplicates.

One case deliberately keeps its current meaning. A reply with responsecode "1" and an empty result_arr still leaves the table empty. The server has positively said there are no videos, and that is a valid replacement, not a failure. The case where makeServiceCall returns null already skips the delete and only logs. I leave it as it is; it now behaves the same way as the other failures.

A few comments become false and need mending. The comment above the delete that describes the emptying goes away along with the behaviour. The javadoc of getVideos gains a sentence saying rows are replaced only after a complete, successful reply. The comment on the "NO DATA" toast currently mentions a failed fetch having emptied the table. It should now say the toast appears when nothing has been cached yet, for example offline on a first visit. The file header gains a note that the offline path shows the cached list. I also add a short comment in doInBackground saying that a failed write arrives there after its transaction has rolled back.

The change needs java.util.ArrayList and java.util.List, so those imports are part of the work. Nothing outside the fragment calls getVideos or populateVideos, and the activity only constructs the fragment and replaces the content with it. No signature that another file relies on changes, and the table's columns and the request URL stay exactly as they are.

A test should pin down four things. A reply with a code other than "1" leaves a previously filled table unchanged. A success reply with one malformed entry leaves the table unchanged. A success reply with a valid array fully replaces the old rows with the new ones. An insert failure inside the transaction leaves the old rows in place. On the UI side, starting the fragment while offline with cached rows should produce one card per row in the selected language. With an empty table it should produce the toast.

Threading does not get worse. The background thread already used the same db object for its delete and inserts, so wrapping those in a transaction adds no new cross-thread access. The UI-side read in populateVideos either sees the table before the transaction or after it commits.

@@ -1,7 +1,10 @@
 /*
  * Shows help videos as tappable cards. getVideosFromServer runs getVideos on a background thread
- * to refill the local videos table from the server. Its onPostExecute then calls populateVideos on
- * the UI thread, which adds one card per cached video in the chosen language. Tapping either image
+ * to refill the local videos table from the server. The cached rows are only replaced after a
+ * complete, successful reply, so a failed fetch keeps the previous list. Its onPostExecute then
+ * calls populateVideos on the UI thread, which adds one card per cached video in the chosen
+ * language. When the device is offline, populateVideos is called straight away so the cached list
+ * is still shown. Tapping either image
  * on a card opens FullVideoViewActivitySup with that card's help_id. The database is closed in
  * onDestroyView, and onPostExecute checks isAdded and db.isOpen first, so a task that finishes
  * after the view is gone leaves the closed database alone.
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obretec.valuetech.teacherappmulti_reeyada.DB.DatabaseAdapter;
 import obretec.valuetech.teacherappmulti_reeyada.R;
 import obretec.valuetech.teacherappmulti_reeyada.commonclass.CommonClass;
@@ -53,6 +59,8 @@
             new getVideosFromServer().execute();
         } else {
             cc.showAlertForInternet();
+            // Without a connection there is no fetch to wait for, so show what is already cached.
+            populateVideos();
         }
         return v;
     }
@@ -70,7 +78,9 @@
 
     /**
      * A blocking call, made only from getVideosFromServer.doInBackground, that replaces the rows
-     * of the videos table with the result_arr entries of the response.
+     * of the videos table with the result_arr entries of the response. The rows are only replaced
+     * once the whole reply has been read with a responsecode of "1", so a failed or malformed reply
+     * leaves the previously cached videos in place.
      */
     void getVideos() {
         String ServerURL = Config.ip + "/Settings_api/helpVideos/for/3";
@@ -81,15 +91,14 @@
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(jsonStr);
-                // The rows are deleted after the JSON has parsed but before responsecode is
-                // checked, so a reply whose code is not "1" leaves no cached videos.
-                db.delete("videos", null, null);
 
                 // Getting JSON Array node
                 if (jsonObj.getString("responsecode").equals("1")) {
                     JSONArray periodArr = jsonObj.getJSONArray("result_arr");
 
-                    // looping through All
+                    // Every entry is read before the table is touched, so a bad entry part way
+                    // through the array cannot leave a half filled table behind.
+                    List<ContentValues> rows = new ArrayList<>();
                     for (int i = 0; i < periodArr.length(); i++) {
                         JSONObject d = periodArr.getJSONObject(i);
                         ContentValues ca = new ContentValues();
@@ -97,15 +106,32 @@
                         ca.put("title", d.getString("title"));
                         ca.put("video_link", d.getString("video_link"));
                         ca.put("language", d.getString("language"));
-                        db.insert("videos", null, ca);
+                        rows.add(ca);
                     }
-
+                    replaceVideos(rows);
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
+        }
+    }
+
+    /**
+     * Swaps the cached rows for the given ones in one transaction, so the table holds either the
+     * old list or the complete new one. A failed insert throws, which rolls the delete back.
+     */
+    private void replaceVideos(List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete("videos", null, null);
+            for (ContentValues ca : rows) {
+                db.insertOrThrow("videos", null, ca);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -168,8 +194,8 @@
 
             } while (mCursor.moveToNext());
         } else {
-            // A "NO DATA" toast appears when no cached video matches the language, including after
-            // a failed fetch has emptied the table.
+            // A "NO DATA" toast appears when no cached video matches the language, for example
+            // offline before any fetch has succeeded.
             Toast.makeText(getContext(), "NO DATA", Toast.LENGTH_SHORT).show();
         }
         mCursor.close();
@@ -187,6 +213,8 @@
                 getVideos();
 
             } catch (Exception e) {
+                // A failed database write arrives here after its transaction has rolled back, so
+                // the cached videos are still intact for onPostExecute.
                 e.printStackTrace();
             }
             return null;
